Location layers can only be asked for the graphics of a single scene layer state. When a layer has several states active at once, such as a base pose plus an overlay, callers have to query each state separately and merge the results themselves. That merge repeats a graphic attached to more than one state. It also applies the "use the default graphic" fallback once per state, so the default can show up next to real matches or more than once. I want to ask for a whole set of states in one call, with the same fallback rules applied once to the combined match.

Today `getGraphicsForState` takes a scene layer, one `SceneLayerState` and a `useDefaultIfEmpty` flag. It walks the `graphics` list and keeps every graphic whose attached states contain the given state. If nothing matched, it falls back. When the scene layer defines no states at all, every graphic is returned. Otherwise the default graphic is returned, but only if the flag asks for it. A null state matches nothing and always goes straight to the fallback.

This works for one active state. It breaks down as soon as the viewer or an exporter has to show a layer under a combination of states. The card viewer already asks for graphics one state at a time, so a multi-state caller would be pushed into a loop over `getGraphicsForState`. That loop is wrong in two ways, and neither is the caller's fault. A graphic attached to two of the active states comes back twice. With `useDefaultIfEmpty` set to true, any state without its own graphic adds the default graphic, even when the other states matched real graphics. So the fallback can no longer mean "nothing matched at all".

A concrete case shows this. Take graphics A attached to "walk", B attached to "idle" and C attached to both "walk" and "hurt", on a scene layer whose state list is not empty. Asking per state for "walk" gives [A, C] and for "hurt" gives [C], so a naive merge yields [A, C, C]. If the active states are "run" and "hurt" with the default flag on, "run" gives [A] through the fallback (A is first in the list) and "hurt" gives [C], so the merge is [A, C]. A is the default and should not appear, because something did match.

What I want is a sibling method, `getGraphicsForStates`, that takes a collection of states. It returns each graphic at most once, in the order of the `graphics` list. It runs the fallback only once, and only when no graphic matched any of the given states. With the new lines, the first example gives [A, C] and the second gives [C]. A set holding only "run", with the flag on, still gives [A], exactly as the single-state call does today.

The union is the right rule, rather than "first state that has graphics wins". The single-state method already treats every matching graphic as shown, not just one. A set of active states is naturally the sum of what each state contributes. Priority between states would need an ordering that neither `SceneLayerState` nor the scene layer provides in these lines, and a caller who wants priority can still ask state by state. Keeping the list order, not the order of the states, matters because that order already defines how graphics stack. The child comparator sorts by `graphics.indexOf`, and `moveGraphic` exists to change it. Callers that draw the result in order get consistent layering no matter how the state collection is ordered.

I don't want two copies of the matching and fallback logic. So the single-state method becomes a thin delegate. A null state turns into an empty collection and a non-null state into a singleton list, and both go to the new method. The result of every existing call then stays the same. A single state either matches some graphics, returned in list order as before, or matches none and gets the same fallback branch. The null-state case gives an empty collection, which matches nothing and falls through to the fallback, just as the old `state != null` guard did.

The check on each graphic goes into a small private static helper, `isAttachedToAny`. It loops over the states and asks `graphic.getAttachedStates().contains(state)` for each one, which is the same question the present loop asks for one state. Because the outer loop runs over `graphics` and adds a graphic at most once, duplicates cannot arise however many of its states are active. The helper returns on the first hit, so a graphic attached to many active states costs no more than one attached to a single state.

Null handling follows the existing convention that a null state matches nothing. A null collection or an empty one counts as "no states". Null entries inside a collection are skipped instead of being passed to `contains`, so a set like [null, "walk"] behaves like ["walk"]. This also covers attached-state collections that might not accept null lookups. I declare the parameter as `Collection<? extends SceneLayerState>`, so callers can pass a list, a set or the values of some map without copying.

The fallback branch moves into the new method unchanged. It checks `layer.getStates().isEmpty()` and either adds all graphics or, when requested, the default graphic through `CollectionUtils.addIfNotNull`. The precondition on `layer` stays the same: it may be null only when some graphic matched, because only the fallback dereferences it. I keep that rather than adding a null check. A null check would change behaviour for existing callers who today get an exception in that case, and the comment about it moves along with the code.

Within these query methods, `getDefaultGraphic` is still only reached from the fallback. Its side effect is running `updateImages` once and setting `graphicsInitialized`, and that still happens at the same moments for single-state calls. A multi-state call that finds matches never touches the default graphic, just as a matching single-state call doesn't today.

The only other change is the imports. The new signature needs `java.util.Collection`, and the delegation needs `java.util.Collections` for `singletonList` and the typed `emptyList`. The empty list is written as `Collections.<SceneLayerState>emptyList()` so that the conditional expression has a clear element type. Nothing in the transcoder, the stored attributes or the child order is touched, because this is purely a query over the existing graphics and their attached states.

Callers keep their current behaviour. The card viewer passes one state with the flag false and gets the same list. Panels that list `getGraphics()` are unaffected. New code that knows all the active states can make one call and get a clean answer.

A test should first pin down that the single-state method is unchanged. It should use a matching state, a non-matching state with the flag on and off, a null state, and a scene layer without states, where every graphic comes back. Then it should cover the new method: the union in list order when the states are given in reverse order, no duplicate for a graphic attached to two active states, and that null entries and an empty or null collection behave like "no match". The most important check is that the default graphic is added exactly once, and only when none of the states matched. The [A, C] and [C] results from the examples above make good fixed expectations.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -263,18 +265,59 @@
         }
     }
 
+    /**
+     * Gets the graphics which should be shown for a single state of the given
+     * scene layer. This is a shorthand for
+     * {@link #getGraphicsForStates(SceneLayer, Collection, boolean)} with only
+     * one state.
+     *
+     * @param layer
+     *            The scene layer the state belongs to.
+     * @param state
+     *            The state or <code>null</code> to match no graphic.
+     * @param useDefaultIfEmpty
+     *            Whether the default graphic should be used if no graphic
+     *            matched and the scene layer defines states.
+     * @return The matching graphics in list order.
+     */
     public List<LocationLayerGraphic> getGraphicsForState(SceneLayer layer, SceneLayerState state, boolean useDefaultIfEmpty)
     {
+        // A null state matches no graphic and always falls through to the fallback rules.
+        final Collection<SceneLayerState> states = state == null ? Collections.<SceneLayerState>emptyList() : Collections.singletonList(state);
+        return getGraphicsForStates(layer, states, useDefaultIfEmpty);
+    }
+
+    /**
+     * Gets the graphics which should be shown while several states of the
+     * given scene layer are active at once. Every graphic attached to at least
+     * one of the states is returned exactly once, in the order of
+     * {@link #getGraphics()}. The fallback rules apply only if no graphic
+     * matched any of the states.
+     *
+     * @param layer
+     *            The scene layer the states belong to.
+     * @param states
+     *            The active states. <code>null</code>, an empty collection and
+     *            <code>null</code> entries match no graphic.
+     * @param useDefaultIfEmpty
+     *            Whether the default graphic should be used if no graphic
+     *            matched and the scene layer defines states.
+     * @return The matching graphics in list order.
+     */
+    public List<LocationLayerGraphic> getGraphicsForStates(SceneLayer layer, Collection<? extends SceneLayerState> states, boolean useDefaultIfEmpty)
+    {
         final List<LocationLayerGraphic> result = new ArrayList<>();
-        // A null state matches no graphic and always falls through to the fallback rules below.
-        // The layer argument must not be null whenever no graphic matched.
-        if(state != null)
+        // Each graphic is checked once against all states, so a graphic attached to several of
+        // the states is not repeated. The layer argument must not be null whenever no graphic
+        // matched.
+        if(states != null && !states.isEmpty())
         {
             for(LocationLayerGraphic graphic : graphics)
-                if(graphic.getAttachedStates().contains(state))
+                if(isAttachedToAny(graphic, states))
                     result.add(graphic);
         }
-        // The fallback also applies when a state was given but no graphic is attached to it.
+        // The fallback also applies when states were given but no graphic is attached to any of
+        // them. It runs once for the whole collection, never once per state.
         if(result.isEmpty())
         {
             // If the scene layer defines no states, a state match cannot be expected, so every
@@ -392,6 +435,15 @@
         });
     }
 
+    private static boolean isAttachedToAny(LocationLayerGraphic graphic, Collection<? extends SceneLayerState> states)
+    {
+        // Null entries match no graphic, consistent with a null single state.
+        for(SceneLayerState state : states)
+            if(state != null && graphic.getAttachedStates().contains(state))
+                return true;
+        return false;
+    }
+
     private void addGraphic(LocationLayerGraphic graphic, boolean notify)
     {
         graphics.add(graphic);
